The ordered item count is held only as the raw string goodsNum, which starts as "" and otherwise holds whatever was received. Any screen that needs the count as a number has to parse it itself, and a blank, malformed or negative value then throws or gives a nonsense total. The goods line should offer the count as a safe, non-negative whole number.

Today every field of the goods line except setMeals is a plain string, with a trivial getter and, except for goodsTypeName, a trivial setter. The comment above the fields states that numeric-looking values are never parsed and that the class does no format or range check. goodsNum is the clearest case. The constructor sets it to "", and setGoodsNum stores anything, null included. Code that needs a quantity, to show a badge or sum items across the goods list of an order, has to call Integer.parseInt on getGoodsNum() itself. On a freshly constructed line that is Integer.parseInt(""), which throws NumberFormatException. A value like " 2 " from a loosely formatted response throws too, and "-1" parses to a count that cannot exist. The weakness belongs to this class: it owns the value, and it hands it out in a form that is unsafe to use as a number.

I want one place that turns goodsNum into an int and settles the edge cases. Null, blank or non-numeric text gives 0. Surrounding whitespace is trimmed. Negatives clamp to 0. Values too large for an int also give 0, because parseInt rejects them and that case falls into the same catch. I considered making setGoodsNum normalise its input instead. That would change what getGoodsNum returns for values callers store today, and those raw strings may be sent back to a server, so the string field and its accessors stay exactly as they are. I also avoid a name starting with "get". The class is kept by name and is probably serialized through a reflective JSON library. If that library detects bean properties from getters, a getter-style name would add a new property to the output. parseGoodsCount reads as an operation rather than a property.

Some examples. A new instance has goodsNum "", so parseGoodsCount returns 0, where a direct parseInt throws. With goodsNum " 3 " it returns 3 after trimming, where parseInt on the untrimmed string throws. With "-1" it returns 0 instead of -1. With "abc" or "99999999999" it returns 0. With "+4" it returns 4, since parseInt accepts a leading plus sign. After setGoodsNum(null) it returns 0 rather than throwing a NumberFormatException.

The only other thing to change is the field comment. It claims no value is ever parsed, which will no longer be true, so it has to say that goodsNum alone is read as a number and that the setters still check nothing. The getters, setters, constructor defaults and the getGoodsList callers all behave as before.

A test should pin down each case above: the constructor default, null, blank and whitespace-only strings, padded digits, a negative number, non-numeric text and an out-of-range value. It should also check that getGoodsNum still returns the raw string unchanged after parseGoodsCount has been called.

@@ -15,8 +15,9 @@
 @Keep
 public final class FoodOrderGoodListData implements Serializable {
     /**
-     * Every value here, numeric-looking ones included, is stored as a string and never parsed, so
-     * this class does no format or range check.
+     * Every value here, numeric-looking ones included, is stored as a string exactly as set. Only
+     * goodsNum is ever read as a number, through parseGoodsCount, which tolerates blank, malformed
+     * and negative values; no setter does any format or range check.
      */
     public String goodsAmount;
 
@@ -86,6 +87,29 @@
         return this.goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a count of items. goodsNum starts as "" and may hold anything that was set,
+     * so a null, blank, non-numeric, out-of-range or negative value gives 0 instead of throwing.
+     * Surrounding whitespace is ignored. goodsNum itself is left unchanged.
+     */
+    public final int parseGoodsCount() {
+        String num = this.goodsNum;
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public final String getGoodsPrice() {
         return this.goodsPrice;
     }
